When choosing a timezone switches off the non-working-day restriction on the current trigger, whatever observes that trigger is never told, so a screen can keep showing the restriction as on. Observers should hear about it when the setting really changes, and only then.

The store exposes its fields as LiveData, so a consumer of `getScheduleJobTrigger` expects to be called when the trigger changes. `disableCurrentTrigger` breaks that expectation. It sets `applyNonWorkingDayRestrictions` to false on the held object and never assigns `scheduleJobTrigger.value`, and LiveData only dispatches on an assignment. The header comment says that setting a timezone can change the held trigger this way, so an observer that drew the restriction as enabled probably stays stale until something else sets the trigger.

I want to keep the in-place mutation and then assign the same object back to `scheduleJobTrigger.value`. LiveData does not compare old and new values, so assigning the same instance still reaches active observers. Publishing a modified copy would also notify them, but code that already holds the trigger object would stop seeing the flag change, which it does see today. The header already requires setters to run on the main thread, so the extra assignment adds no new threading rule.

Notifying on every call would be too noisy, and an observer that reacts by setting the timezone again could loop. I therefore return early when the flag is already false. Take a held trigger with the flag true: today it becomes false and observers get nothing, whereas afterwards it becomes false and they receive one notification carrying that same trigger. With the flag already false, the present code writes false again silently; the new code leaves the object alone and stays silent as well. With no trigger held, both do nothing. I compare with `== false` so that, if the flag can be null, a null is still turned into false as it is now.

Both comments need to describe the notification, because the one on the function currently states the opposite. A test should observe the trigger, choose a timezone that disables the restriction, and expect one extra callback with the same instance and the flag off. A second such timezone should produce no further callback. It still has to be checked that existing trigger observers tolerate being called with an object they already have.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schedule parts in MutableLiveData fields exposed read-only as LiveData, plus a plain
  * list of timezones. Setters write .value directly, so they must run on the main thread as
- * LiveData requires. Setting a timezone can also change the currently held trigger in place, which
- * makes the outcome of setTimezone depend on whichever trigger was set before it.
+ * LiveData requires. Setting a timezone can also turn off applyNonWorkingDayRestrictions on the
+ * currently held trigger. The trigger is changed in place and its observers are then notified, so
+ * the outcome of setTimezone depends on whichever trigger was set before it.
  */
 package com.talsavio.orchestrator.state
 
@@ -40,11 +41,16 @@
     private val scheduleTriggerType: MutableLiveData<TriggerType?> = MutableLiveData()
 
     /**
-     * Mutates the held trigger object rather than assigning a new value, so observers of
-     * getScheduleJobTrigger are not notified; does nothing when no trigger is set.
+     * Mutates the held trigger object and assigns the same object back, so observers of
+     * getScheduleJobTrigger are notified of the change. Does nothing when no trigger is set or
+     * when the restrictions are already off, so repeated calls do not notify observers again.
      */
     private fun disableCurrentTrigger() {
-        scheduleJobTrigger.value?.applyNonWorkingDayRestrictions = false
+        val trigger = scheduleJobTrigger.value ?: return
+        if (trigger.applyNonWorkingDayRestrictions == false)
+            return
+        trigger.applyNonWorkingDayRestrictions = false
+        scheduleJobTrigger.value = trigger
     }
 
     override fun setTriggerConditions(triggerConditions: TriggerConditions) {
